Tapping a grid cell just after its list has been replaced, before the grid redraws, reports the cell's old position. The host looks up its list with that number, so it can pick the wrong entry or crash. Such taps should be ignored; all others should work as now.

The click handler closes over the `position` argument of `onBindViewHolder`, so every tap reports the index the cell had when it was last bound. That number is right only until the data changes. `notifyDataSetChanged` does not rebind on the spot; it marks the cells invalid and leaves the work to the next layout pass, so the old cells can still receive a tap in between. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture.

It matters because hosts use the number as an index: the negotiation screen calls `listStr1.get(position).getIconRes()` and does the same with `listStr4`, and it also hands new lists to its adapters through `setData`. Suppose a cell is bound at 6, the list shrinks to three entries, and the cell is tapped before layout. At present the listener receives 6, and a lookup in the new list throws. With ten new entries it would quietly choose an entry the user never saw in that cell. With the new code `holder.getAdapterPosition()` gives `RecyclerView.NO_POSITION` in that window and the handler returns before recording or reporting anything. A settled cell at 2 reports 2 both before and after.

Checking the captured index against the list size would be simpler, but it only stops the crash and still lets a wrong entry through when the new list is long enough. Asking the holder covers both. The third listener argument remains `result`, since hosts may depend on it. With the capture gone, `position` needs neither `final` nor the suppression, and the import goes with it.

One side effect is that a tap also ends in `notifyDataSetChanged`, so a second tap landing before that redraw is dropped too. I accept that, because the cell is equally stale then. A test should swap in a shorter list, click an old cell before layout and expect no callback, then lay out, click again and expect the current index along with the stored `result`.

@@ -1,12 +1,12 @@
 /*
  * Binds a RecyclerView grid of Model names. A cell is styled as selected when the string in result
  * equals that model's getIconRes, so selection follows a value rather than a position. The host
- * sets result through setClickPos, which redraws every cell. A tap records its position, reports
- * it to the registered listener together with the current result, and redraws.
+ * sets result through setClickPos, which redraws every cell. A tap records the cell's position at
+ * that moment, reports it to the registered listener together with the current result, and redraws.
+ * A tap on a cell that is still waiting for a redraw is ignored.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,16 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final viewHolder holder, int position) {
         holder.itemTv.setText(mHistoryList.get(position).getName());
         holder.itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickPos = position;
+                // Read at tap time: the position from the last bind may no longer match the list.
+                // Between notifyDataSetChanged and the next layout there is no valid position.
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickPos = clickPos;
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any cell can be tapped. The third argument is the stored result, not the
                 // tapped model's value.
-                onItemClickListener.onClickItem(v, position, result);
+                onItemClickListener.onClickItem(v, clickPos, result);
                 notifyDataSetChanged();
 
             }
